Once a preset has been picked, the program can only refer to it by group id and position. A caller that remembers just the GlFilter it applied, for example to highlight it again when the screen reopens, has no way to find where that filter sits. Today it has to walk every position of every group itself. It also cannot ask a loader which group id it was built for.

A loader should be able to report its own group id. It should also give the position of a given filter in its group, or the matching item, with a clear "not here" answer when the filter is absent.

The loader builds its list once in the constructor and afterwards offers only getCount and getItem. The class comment promises that an index stays valid for the loader's whole life. The list comment says items keep their insertion order, so index 0 of group 0 is the None entry. Lookup therefore only works from position to item. FilterPresets loops over group ids, builds one FilterGroupLoader per id, reads getCount and copies getItem(j) into its entries. Nothing in that flow lets anyone start from a GlFilter and work back to a position.

The constructor stores groupIndex in a private field, and as far as I can tell nothing ever reads it. The comment above the constructor says an id outside 0 to 10 matches no block and leaves the list empty. So a loader holding an empty list cannot tell a caller whether it was built for a real group or a bad id. Both gaps lead to the same awkwardness: a caller holding a remembered filter has to keep its own bookkeeping alongside the loader.

I want two lookups and one accessor. indexOf(GlFilter) returns the position of the first item whose getFilterType() is the given constant, or -1. findItem(GlFilter) returns that item, or null when indexOf gives -1. getGroupIndex() simply returns the stored id. The -1 convention matches List.indexOf, which is what the backing ArrayList would report. A caller can feed a non-negative result straight into getItem. findItem is the non-throwing counterpart for callers that want the item itself. The getItem comment says out-of-range indexes throw IndexOutOfBoundsException with no fallback, and that stays true because getItem itself does not change.

I considered building an EnumMap from filter to position inside the constructor. That map would have to be filled in every group block or rebuilt after them, which means more moving parts for a list that holds about ten items. A linear scan over filterItems is simpler and cannot drift out of step with the list. I also considered a static helper that builds all eleven loaders and searches them. That would create every item of every group just to answer one question, and the caller already owns the loaders, so the lookup stays per loader. Changing getItem to return null for bad indexes is off the table, because it would alter behaviour existing callers rely on.

The comparison uses == on the enum constant, which is correct identity for enums. A null argument simply matches nothing, provided every stored item has its filter type set. That is probably so, since createItem always sets it, so no special branch is needed. If a group ever listed the same filter twice, the first position wins, and the method comment says so. Across groups, duplicates do not matter, because each loader only searches its own list. On a loader built for an unknown id, indexOf returns -1 for every filter and findItem returns null, while getGroupIndex still reports the id that was passed in. Nothing already built changes: the constructor, ordering, getCount and getItem keep their current results.

For examples, take a loader for group 0 with GlFilter.NONE. Today the caller has to call getItem(0) and compare getFilterType() by hand to learn anything. With the new lines, indexOf(GlFilter.NONE) gives 0 and findItem(GlFilter.NONE) gives the same object as getItem(0). Now take a loader built with id 42. Today getCount() is 0, getItem(0) throws IndexOutOfBoundsException, and nothing can recover the 42. With the new lines, indexOf of any filter gives -1, findItem gives null and getGroupIndex() gives 42.

The class comment gains a sentence pointing callers that keep only a GlFilter to getGroupIndex and indexOf. The groupIndex field gets a short comment that it is kept as passed, even for an unknown id. No other comment becomes false.

A test should pin down a few things. For every group id from 0 to 10 and every position i below getCount(), indexOf(getItem(i).getFilterType()) must equal i. For group 0, indexOf(GlFilter.NONE) must be 0. A filter absent from a group must give -1 and findItem null. A loader built with an out-of-range id must return that id from getGroupIndex and -1 from indexOf.

@@ -21,7 +21,9 @@
 
 /**
  * The group is fixed at construction, and no method adds, removes or reorders items afterwards, so
- * an index handed to a caller stays valid for the loader's whole life.
+ * an index handed to a caller stays valid for the loader's whole life. A caller that only kept a
+ * GlFilter, for example the preset applied last time, can turn it back into a group id and a
+ * position through getGroupIndex and indexOf.
  */
 public class FilterGroupLoader {
     /**
@@ -48,6 +50,9 @@
      * added there, so index 0 of group 0 is the None entry.
      */
     private List<FilterItem> filterItems = new ArrayList<>();
+    /**
+     * The id passed to the constructor, kept as given even when it matches no group.
+     */
     private int groupIndex;
 
     /**
@@ -211,6 +216,14 @@
     }
 
     /**
+     * The group id this loader was built for, returned as passed to the constructor, so an id
+     * outside 0 to 10 comes back unchanged even though its list is empty.
+     */
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    /**
      * Builds one entry through the setters. The label is free display text that is not derived
      * from the enum name, so MOON_LIGHT_FILTER becomes Moon.
      */
@@ -236,6 +249,29 @@
      */
     public FilterItem getItem(int index) {
         return filterItems.get(index);
+    }
+
+    /**
+     * Position of the first item in this group whose filter type is filterType, or -1 when the
+     * group holds no such item, which is always the case for an unknown group. A non-negative
+     * result can be passed straight to getItem.
+     */
+    public int indexOf(GlFilter filterType) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).getFilterType() == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item for filterType in this group, or null when indexOf returns -1. Unlike getItem this
+     * never throws.
+     */
+    public FilterItem findItem(GlFilter filterType) {
+        int index = indexOf(filterType);
+        return index < 0 ? null : filterItems.get(index);
     }
 
     /**
